An agreement bean carries the agreement text, the two strings for the checkbox line and the agreement list between screens, but it cannot say whether the user has ticked that checkbox. Each screen has to track this separately and loses it on a handover.

Let the bean remember the tick, unticked by default, and keep it through a Parcel. Replacing the content or the list must clear it, since the user has not accepted the new terms. Callers should also be able to ask whether a tick is still outstanding, which is never so without agreements. The tick must stay out of field-based data mapping.

The bean holds three strings (content, check_black_font and check_blue_font) and agreement_list. Two of those strings are named after a checkbox, yet nothing in the class records what the user did with it. writeToParcel ends with the typed list, and the Parcel constructor ends by reading it back, so a screen that receives the bean learns what there is to agree to and not whether the user has already agreed.

That gap matters because the bean really does move around. The dialog code passes it to AgreementActivity so the user can read the terms, and other code reads the same strings to build the checkbox line. Any tick has to live in a view or a separate extra, and each screen has to keep that second value in step with the bean by hand. The natural home for the answer is next to the terms it answers.

I add a boolean called checked, with isChecked and setChecked. The name follows the check_ prefix the class already uses. It has no initialiser, so Java's default of false applies, and that is the right starting point: nobody has agreed to anything until the user acts. Existing callers that never touch the flag keep getting the strings and the list they get today.

I mark the field transient. The other fields look like they are filled from a response by a field-based mapper, though which mapper does it still has to be checked. The tick is local state and belongs neither in what such a mapper reads nor in what it writes. The keyword does not affect Parcel, because writeToParcel names each value explicitly, so the flag still has to be written and read there by hand.

In the parcel the flag goes after the list on both sides. Appending it leaves the positions of the four existing values alone, and reading it last matches writing it last. I use one byte, 1 or 0, and read it back as not equal to 0. Parcel also has writeBoolean, but it only arrived in API 29 and I have no reason to tie this class to that level. A separate intent extra would avoid touching the parcel, but it would recreate the second value that callers have to keep in step.

The flag needs a rule for when the terms change. If the user ticks the box and the content is then replaced, keeping true would claim consent to text that was never shown. So setContent and setAgreement_list both set checked to false. They do so on every call, even with an equal value: comparing lists would depend on how AgreementListBean defines equality, and asking once too often is the safer mistake. The two font setters leave the flag alone, because they change the wording beside the checkbox and not the terms themselves. An entry added through the list returned by getAgreement_list bypasses the setter, so the comment on setChecked says that only the setters clear the tick.

The question a submit button asks is slightly different from the raw flag. HomePageFragment already treats a list with more than zero entries as the sign that there is something to agree to, so isCheckPending follows the same idea: true only when the list has entries and checked is false. The list may be null after unparcelling, as the comment in the constructor says, so the method treats null like empty instead of failing.

Take a bean with content "Terms A" and two list entries, where the user has ticked the box. Today the parcel carries the three strings and the two entries, and the receiving screen has nothing to tell it about the tick. With the new field the byte 1 follows the list, the copy's isChecked returns true and its isCheckPending returns false. If setContent("Terms B") is then called on that copy, isChecked returns false and isCheckPending returns true, so the user is asked again.

Now take a bean whose list is empty and which nobody has ticked. isChecked returns false, and so does isCheckPending, because there is nothing to accept. A null list gives the same pair of answers, so a caller that relies on isCheckPending does not block the user over a checkbox that probably never appears. The opening comment of the class counts four fields in the parcel, which stops being true, so it has to speak of five and mention the tick.

A test should pin the round trip for both values of the flag and confirm that the three strings and the list still arrive intact beside it. It should also check that each of setContent and setAgreement_list clears a tick while the font setters keep it, and that isCheckPending is false for a null list, an empty list and a ticked bean, and true for an unticked bean with one entry.

@@ -1,8 +1,8 @@
 /*
- * Holds agreement text, two font strings and a list of AgreementListBean entries, and can travel
- * in an Android Parcel. writeToParcel writes the four fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Each list entry is
- * nested through AgreementListBean's own CREATOR.
+ * Holds agreement text, two font strings, a list of AgreementListBean entries and whether the user
+ * has ticked the checkbox for them, and can travel in an Android Parcel. writeToParcel writes the
+ * five fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. Each list entry is nested through AgreementListBean's own CREATOR.
  */
 package com.dradetia.wm1207.homepage.bean;
 
@@ -17,6 +17,11 @@
     private String check_black_font;
     private String check_blue_font;
     private ArrayList<AgreementListBean> agreement_list;
+    /**
+     * Whether the user has ticked the checkbox for these agreements. This is local state, so it is
+     * transient to keep field-based mappers away from it. The Parcel methods carry it explicitly.
+     */
+    private transient boolean checked;
 
     /**
      * Reads must keep the exact order that writeToParcel writes. A new field has to go in the same
@@ -29,6 +34,7 @@
         // If writeTypedList was given a null list, createTypedArrayList returns null rather than
         // an empty list, so agreement_list can still be null after unparceling.
         agreement_list = in.createTypedArrayList(AgreementListBean.CREATOR);
+        checked = in.readByte() != 0;
     }
 
     public static final Creator<AgreementBean> CREATOR = new Creator<AgreementBean>() {
@@ -55,14 +61,21 @@
         dest.writeString(check_black_font);
         dest.writeString(check_blue_font);
         dest.writeTypedList(agreement_list);
+        // Parcel.writeBoolean needs API 29, so the flag travels as a single byte.
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Replaces the agreement text and clears the tick, because the user has not accepted the new
+     * text yet.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.checked = false;
     }
 
     public String getCheck_black_font() {
@@ -85,8 +98,33 @@
         return agreement_list;
     }
 
+    /**
+     * Replaces the agreements and clears the tick, because the user has not accepted the new
+     * agreements yet.
+     */
     public void setAgreement_list(ArrayList<AgreementListBean> agreement_list) {
         this.agreement_list = agreement_list;
+        this.checked = false;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Records whether the user has ticked the checkbox. Only setContent and setAgreement_list clear
+     * the tick again; changing the entries of the current list in place does not.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Returns true while there are agreements the user still has to tick. A null or empty list
+     * leaves nothing to accept, so the result is false then.
+     */
+    public boolean isCheckPending() {
+        return agreement_list != null && !agreement_list.isEmpty() && !checked;
     }
 
 
